The unpacking screen describes its own rules twice. A block above the package line and the comments inside the hooks both cover where the pending list is kept, when an entry is stamped, what a row click does and where a failure message goes. The class documentation itself says almost nothing. Two copies can drift apart, and the row click, a single call, is buried in a nested listener. Please state each rule once, where a reader of the class finds it, and flatten the row-click handling. Behaviour must stay as it is; the activity may itself become the adapter's click listener.

The class is a thin set of hooks, and most of the bodies I am looking at are one to three statements. What makes it heavier than it needs to be is the explanation around them. The block comment above the package line already says that the pending list is read from and written to the dismantling store, that each entry is stamped with its scan time, that clicking a row asks for deletion, and that a failed submission stores the returned message on the entry. The hooks then say all of that again in inline comments.

The two copies are not quite the same, and that is the real cost. The top block says "stamped with its scan time", while the comment in newBill adds that this is when the number was entered or scanned rather than when it was submitted. The top block says the list is written to the store, while saveList adds that an empty list clears the stored data. Neither copy is complete, so a reader has to merge them, and anyone who changes a rule has to remember to correct both.

Meanwhile the class Javadoc, the place an IDE shows when someone hovers over UnpackingAct, holds one line saying that several waybill numbers are typed or scanned and submitted together. The top block is a plain comment attached to the file, not to the class, so documentation tools ignore it. I therefore want the Javadoc to be the surviving copy. It keeps its existing line and gains a short list with the fuller wording of each rule, and the other two sets of comments go.

The obvious alternative is to drop only the top block and leave the inline comments where they are. That removes the duplication too, but it leaves the class without an overview, and the store rule spans two methods: savedList restores what saveList leaves behind. Such a rule reads better at class level than split in halves. The statements left in the hooks are plain enough alone: setScanDate sits two statements after the construction of the bean, and setErrorMsg is the entire body of onBillFailed.

The row click is the one piece of code with more structure than content. createAdapter passes an anonymous CollectAdapter.ListClick whose onClick does nothing except hand its position to confirmDelete. That costs two extra levels of nesting and a comment for a single call. If the activity implements CollectAdapter.ListClick itself, createAdapter becomes one statement, and onClick sits next to it as an ordinary method with the same one-line body.

I consider a lambda or a method reference to confirmDelete, which would be shorter still. Either needs the project to build at a Java 8 source level, and nothing in these lines tells me that it does. Implementing the listener on the class has no such requirement. It does rely on ListClick being an interface. Its name and its single overridden method say that it probably is, and the first compile settles the question.

Concretely, take a click reported for position 2. Today the adapter calls onClick(2) on the anonymous object, which calls confirmDelete(2) on the enclosing activity. Afterwards the adapter calls onClick(2) on the activity, which calls confirmDelete(2) on itself. The argument and the receiver of confirmDelete are identical. Likewise newBill("A100") still returns a CollectBean with that number set and its scan date taken from DateUtils.returnDate() at that moment, because only the comment between those statements goes away.

There are two side effects to weigh. The activity gains a public onClick(int) and becomes assignable to CollectAdapter.ListClick, which the task allows. If the base class has a click handler taking a view, the new method is merely an overload, since the parameter type differs. Lifetime does not change either: the adapter already receives the activity as its first argument, and an anonymous class created in an instance method that calls confirmDelete holds the activity as well, so no new reference keeps the screen alive.

UnpackingAct_ViewBinding keeps a target of type UnpackingAct. The class name stays, and so does its superclass, so that code is unaffected. I leave the bound views and their names alone, because the companion class probably assigns them by name. The calls on SharedPreferencesUtil also stay exactly as they are, including the isEmpty check that selects clearDismantling, so lists saved before this change are read back the same way.

For tests, the part worth pinning down is the click route: with a few entries in the list, calling onClick with a given position should lead to the delete confirmation for that same position, and the entry should remain until the user confirms. A second check could open the screen, add a number, close it and open it again to see the number restored, then empty the list and see the stored data cleared. Both should hold before and after the change, which is the right bar for work that is meant to alter only how the class reads.

@@ -1,9 +1,3 @@
-/*
- * Collects several waybill numbers for unpacking and submits them in one go, filling in the hooks
- * of the generic BillNoListAct. The pending list is read from and written to the dismantling store
- * in SharedPreferencesUtil. Each entry is a CollectBean stamped with its scan time, and clicking a
- * row asks for deletion. A failed submission stores the returned message on that entry.
- */
 package com.valtavik.xywl.menuactivity.operation_act;
 
 import android.os.Bundle;
@@ -28,8 +22,19 @@
 
 /**
  * 拆包：手输或扫描多个运单号，一次提交
+ * <p>
+ * Fills in the hooks of {@link BillNoListAct} for unpacking:
+ * <ul>
+ * <li>The pending list lives in the dismantling store of {@link SharedPreferencesUtil}, so an
+ * unsubmitted list is restored when the screen is opened again. An empty list clears the store
+ * instead of being saved.</li>
+ * <li>Each entry is a {@link CollectBean} whose scan date is the time its number was entered or
+ * scanned, not the time it was submitted.</li>
+ * <li>Clicking a row always asks for confirmation before the entry is deleted.</li>
+ * <li>A failed submission keeps the returned message on its entry.</li>
+ * </ul>
  */
-public class UnpackingAct extends BillNoListAct<CollectBean> {
+public class UnpackingAct extends BillNoListAct<CollectBean> implements CollectAdapter.ListClick {
 
     @BindView(R.id.btAdd)
     Button btUnPacking;
@@ -57,14 +62,11 @@
 
     @Override
     protected List<CollectBean> savedList() {
-        // Reads the same store that saveList writes, so an unsubmitted list is restored when the
-        // screen is opened again.
         return SharedPreferencesUtil.getDismantlingList(this);
     }
 
     @Override
     protected void saveList() {
-        // An empty list clears the stored dismantling data instead of saving an empty list.
         if (list.isEmpty()) {
             SharedPreferencesUtil.clearDismantling(this);
         } else {
@@ -74,14 +76,12 @@
 
     @Override
     protected BaseAdapter createAdapter() {
-        return new CollectAdapter(this, list, new CollectAdapter.ListClick() {
-            @Override
-            public void onClick(int position) {
-                // The row position goes to confirmDelete, so deleting an entry always asks for
-                // confirmation first.
-                confirmDelete(position);
-            }
-        });
+        return new CollectAdapter(this, list, this);
+    }
+
+    @Override
+    public void onClick(int position) {
+        confirmDelete(position);
     }
 
     //单号只校验非空、不重复
@@ -94,8 +94,6 @@
     protected CollectBean newBill(String billNo) {
         CollectBean bean = new CollectBean();
         bean.setBillNo(billNo);
-        // Stamped when the bean is created, so the time is when the number was entered or scanned,
-        // not when it was submitted.
         bean.setScanDate(DateUtils.returnDate());
         return bean;
     }
@@ -112,7 +110,6 @@
 
     @Override
     protected void onBillFailed(CollectBean bill, String msg) {
-        // Keeps the failure message on that entry instead of discarding it.
         bill.setErrorMsg(msg);
     }
 }
